The pending configuration can only ever move forward: PUT merges changed values into it and pushes the whole map to the wrapper, but nothing can discard a pending change. To undo a bad value, a caller has to know the running value and PUT it back, and GET shows only pending values. Add a way to revert options, either named ones or all of them, to the values the node's application config currently reports. A revert should be checked against the same option names and exclusions as PUT and pushed to the wrapper afterwards.

The servlet keeps one pending map per context key, seeded lazily in getPendingConfiguration from getApplicationConfig() across the configured sections. PUT flattens the body into name-to-string pairs, looks each name up in jsonOptions, parses the value, keeps only values that differ from the pending map, merges them, runs applyInstantChanges and pushes the full filtered map through pushConfigToWrapper. GET serializes the pending map minus the excluded options. Nothing ever moves an entry back toward the seed values. Once a pending value differs from the running one, it stays different until someone sends another PUT with exactly the right value.

That is a real gap in what this class is for. Suppose an option's running value is 10 and a PUT sets it to 20. The pending map now says 20 and the wrapper has been told 20. To back out, the caller must PUT 10, but GET returns 20, so nothing here tells them what 10 was. DELETE is not overridden, so it is probably answered by the base servlet's default, likely method-not-allowed. I want DELETE to mean "discard pending changes": for each named option, or for every option when none is named, put back the value getApplicationConfig() reports and push the map.

I restore from getApplicationConfig() and not from each option's default value. The pending map is seeded from that source, so restoring from it returns an entry exactly to the state it had before any PUT. Restoring to defaults would be a different operation, "reset to factory settings", and would push values the node may never have run with. The NC subclass likely applies some options live in its override of applyInstantChanges. For those, the application config probably already reflects the live change, so reverting them is a no-op. I accept that: the operation is about pending changes, and a live-applied change is not pending.

Names come from the request in several shapes. Sending a body with DELETE is unusual, so with no body the names are the keys of request.getParameters(), which probably carries the query string. With a JSON body I accept an array of names, which is the natural shape, or an object whose keys are names, so a caller can send back the same object it used for PUT. Values are ignored. A JSON scalar gets a 400. A form-encoded body contributes its parameter names, and any other content type gets the same "unsupported content-type" 400 as PUT. To avoid duplicating that dispatch, I move PUT's flattening into a helper, readParameters, that returns the map or answers 400 and returns null. parseJsonConfig then calls it and returns on null. Its behaviour is unchanged: the same JSON asText flattening, the same form branch, the same error text, and the same order relative to getPendingConfiguration.

The tricky case is "revert everything". An empty JSON array and an absent body both yield no names, and treating "[]" as "revert all" would be a nasty surprise. So revertConfig computes noBody once, from a null or whitespace-only body, and reverts every option only when there is no body and the query string names nothing. A body that names nothing reverts nothing, still answers 200 and still pushes. That matches a PUT whose values all equal the pending ones. "Every option" means jsonOptions.values(), so excluded options are never touched. They are never changed by PUT either, so their pending entries already equal the config values.

Unknown names are handled as in PUT. The first name missing from jsonOptions stops processing with "Unknown config option: " plus the name, before anything is merged or pushed. That covers excluded options too, since they were filtered out of the index in the constructor. The caller sees the same message for a misspelled name and for a name that can never be changed, just as with PUT.

For each target I compare the config value with the pending value using Objects.equals, as PUT does. Equal entries are logged as having no pending change. Differing ones go into a separate map that is merged with putAll at the end. Collecting first and merging second keeps the pending map untouched until every name has resolved. An unknown name at position three cannot leave positions one and two reverted.

I deliberately do not call applyInstantChanges on a revert. The default hook logs that the node must be restarted for the listed options, which would be false for values the node already runs with. An override that pushes values live would receive the running values again, which gains nothing. The push still happens because the wrapper holds the last full map sent to it, so it has to hear about the revert. Going through pushConfigToWrapper means the NC subclass's getConfigJson override still shapes the payload. A failed push throws, the delete method reports 400 with the exception text, and the merged reverts stay in the pending map, exactly as a failed push does after PUT.

Concurrency follows put. delete reads the body outside the lock, then synchronizes on getPendingConfiguration() and does the whole resolve, compare, merge and push inside. A revert and a PUT therefore never interleave their compare-and-merge steps. Because getPendingConfiguration stores the map once under the context key, both methods lock the same object. The comment in put that mentions interleaving should say that reverts are covered too.

Two examples. With the running value 10, a pending value of 20, and a DELETE whose JSON body is an array holding only that option's camelCase name: today the request is probably rejected by the base servlet and the pending map keeps 20. With the new lines, the option goes into the reverted map with value 10, the pending map becomes 10, the wrapper receives the full map with 10, and the response is 200. A DELETE whose JSON body is an array with an unknown name answers 400 with "Unknown config option: " followed by that name, changes nothing and pushes nothing.

A few comments become incomplete and need mending. The file header describes GET and PUT only. The jsonOptions comment speaks of names accepted in request bodies, which now includes DELETE names. The exclusion-list comment says the options can never be set through PUT, and they also cannot be reverted through DELETE. The pushConfigToWrapper comment speaks of "the latest changes" and should mention that reverts push the full map too. The getPendingConfiguration comment should note that DELETE restores from the same source that seeds the map. The applyInstantChanges comment should say that the hook does not run for reverts.

Tests should pin several things down. Reverting a changed option restores the config value and pushes it. Reverting an unchanged option still answers 200. An unknown or excluded name answers 400 and leaves the map alone, even when it follows valid names. An empty JSON array reverts nothing, while no body and no query names revert every indexed option. An object body reverts by keys and ignores values. A JSON scalar body is rejected. PUT behaviour is unchanged after the extraction, including the unsupported content-type message.

Other callers do not notice anything. getCbasConfigSelector and getCbasConfigEntrySelector keep their signatures and meaning for the diagnostics servlet. The subclasses keep overriding the same abstract methods and hooks. The only new surface is the DELETE method on the same path.

@@ -3,7 +3,9 @@
  * The constructor indexes each section's options by camelCase name, leaving out a fixed exclusion
  * list. GET renders the pending map as JSON. PUT parses a JSON or form-encoded body against that
  * index, merges changed values into the pending map, and pushes the whole map to an external
- * wrapper endpoint. The pending map is created lazily from the application config and kept in the
+ * wrapper endpoint. DELETE discards pending changes, for named options or for all of them, by
+ * restoring the values the application config reports, and pushes the whole map as well. The
+ * pending map is created lazily from the application config and kept in the
  * shared servlet context under a key chosen by the subclass. Subclasses also supply the URL path
  * segment and the config source.
  */
@@ -60,8 +62,8 @@
 public abstract class ConfigServlet extends AbstractServlet {
     private static final Logger LOGGER = LogManager.getLogger(ConfigServlet.class);
     /**
-     * Maps each camelCase option name accepted in request bodies to its option. It is filled once
-     * in the constructor and only read afterwards.
+     * Maps each camelCase option name accepted in PUT bodies and in DELETE requests to its option.
+     * It is filled once in the constructor and only read afterwards.
      */
     private final Map<String, IOption> jsonOptions = new HashMap<>();
     protected final IApplicationContext appCtx;
@@ -69,8 +71,9 @@
     private final Section[] sections;
 
     /**
-     * Options that can never be set through PUT and are left out of GET output and of the payload
-     * pushed to the wrapper. getCbasConfigSelector checks against this list.
+     * Options that can never be set through PUT or reverted through DELETE and are left out of GET
+     * output and of the payload pushed to the wrapper. getCbasConfigSelector checks against this
+     * list.
      */
     private static final List<IOption> PROPERTY_BLACKLIST;
 
@@ -111,8 +114,8 @@
             String requestBody = HttpUtil.getRequestBody(request);
             LOGGER.info("+put request: {}", requestBody);
             // Locks the shared pending map so that the compare-and-merge in parseJsonConfig is not
-            // interleaved with other updates. The lock target stays the same object because the
-            // map is stored once in the context and then reused.
+            // interleaved with other updates or with reverts from delete. The lock target stays the
+            // same object because the map is stored once in the context and then reused.
             synchronized (getPendingConfiguration()) {
                 parseJsonConfig(request, response, requestBody);
             }
@@ -141,6 +144,22 @@
         }
     }
 
+    @Override
+    protected void delete(IServletRequest request, IServletResponse response) throws Exception {
+        try {
+            String requestBody = HttpUtil.getRequestBody(request);
+            LOGGER.info("+delete request: {}", requestBody);
+            // Same lock as put, so a revert never interleaves with a compare-and-merge.
+            synchronized (getPendingConfiguration()) {
+                revertConfig(request, response, requestBody);
+            }
+        } catch (Exception e) {
+            // Any failure, including a failed push to the wrapper, is reported as 400 with the
+            // exception text.
+            sendError(response, HttpResponseStatus.BAD_REQUEST, e.toString());
+        }
+    }
+
     protected abstract String getConfigUriPath();
 
     protected abstract IApplicationConfig getApplicationConfig();
@@ -158,22 +177,8 @@
         boolean fail = false;
         List<String> failureMessages = new ArrayList<>();
         Map<IOption, Object> pendingNodeConfig = new HashMap<>();
-        String contentType = HttpUtil.getContentTypeOnly(request);
-        Map<String, String> parameters;
-        if ("application/json".equals(contentType)) {
-            JsonNode jsonRequest = OBJECT_MAPPER.readTree(requestBody);
-            parameters = new HashMap<>();
-            Iterator<Map.Entry<String, JsonNode>> iter = jsonRequest.fields();
-            while (iter.hasNext()) {
-                Map.Entry<String, JsonNode> field = iter.next();
-                // asText turns each JSON value into a string, so 5 and "5" parse the same way. A
-                // nested object or array yields empty text.
-                parameters.put(field.getKey(), field.getValue().asText());
-            }
-        } else if ("application/x-www-form-urlencoded".equals(contentType)) {
-            parameters = request.getParameters();
-        } else {
-            sendError(response, HttpResponseStatus.BAD_REQUEST, "unsupported content-type: " + contentType);
+        Map<String, String> parameters = readParameters(request, response, requestBody);
+        if (parameters == null) {
             return;
         }
         Map<IOption, Object> config = getPendingConfiguration();
@@ -215,8 +220,117 @@
     }
 
     /**
+     * Flattens the request body to name-to-string pairs according to its content type. Returns
+     * null after answering 400 when the content type is not supported.
+     */
+    private Map<String, String> readParameters(IServletRequest request, IServletResponse response,
+            String requestBody) throws IOException {
+        String contentType = HttpUtil.getContentTypeOnly(request);
+        if ("application/json".equals(contentType)) {
+            JsonNode jsonRequest = OBJECT_MAPPER.readTree(requestBody);
+            Map<String, String> parameters = new HashMap<>();
+            Iterator<Map.Entry<String, JsonNode>> iter = jsonRequest.fields();
+            while (iter.hasNext()) {
+                Map.Entry<String, JsonNode> field = iter.next();
+                // asText turns each JSON value into a string, so 5 and "5" parse the same way. A
+                // nested object or array yields empty text.
+                parameters.put(field.getKey(), field.getValue().asText());
+            }
+            return parameters;
+        } else if ("application/x-www-form-urlencoded".equals(contentType)) {
+            return request.getParameters();
+        }
+        sendError(response, HttpResponseStatus.BAD_REQUEST, "unsupported content-type: " + contentType);
+        return null;
+    }
+
+    /**
+     * Collects the option names a DELETE request targets. Without a body the names are the query
+     * string parameters. A JSON body may be an array of names or an object whose keys are names; a
+     * form-encoded body contributes its parameter names. Values are ignored. Returns null after
+     * answering 400 when the body cannot be used.
+     */
+    private List<String> readRevertNames(IServletRequest request, IServletResponse response, String requestBody,
+            boolean noBody) throws IOException {
+        List<String> names = new ArrayList<>();
+        if (noBody) {
+            names.addAll(request.getParameters().keySet());
+            return names;
+        }
+        if ("application/json".equals(HttpUtil.getContentTypeOnly(request))) {
+            JsonNode jsonRequest = OBJECT_MAPPER.readTree(requestBody);
+            if (jsonRequest.isArray()) {
+                for (JsonNode element : jsonRequest) {
+                    names.add(element.asText());
+                }
+            } else if (jsonRequest.isObject()) {
+                jsonRequest.fieldNames().forEachRemaining(names::add);
+            } else {
+                sendError(response, HttpResponseStatus.BAD_REQUEST,
+                        "expected a JSON array or object of option names");
+                return null;
+            }
+            return names;
+        }
+        Map<String, String> parameters = readParameters(request, response, requestBody);
+        if (parameters == null) {
+            return null;
+        }
+        names.addAll(parameters.keySet());
+        return names;
+    }
+
+    /**
+     * Restores options in the pending map to the values the application config reports, which
+     * discards pending changes. With no body and no query parameters every option accepted by PUT
+     * is restored; a body that names nothing restores nothing. An unknown name, which includes
+     * every excluded option, stops processing at once with 400 and changes nothing. The
+     * immediate-apply hook is not run, since the restored values are the ones the node already
+     * has. The full map is pushed as after a PUT.
+     */
+    private void revertConfig(IServletRequest request, IServletResponse response, String requestBody)
+            throws IOException, URISyntaxException {
+        boolean noBody = requestBody == null || requestBody.trim().isEmpty();
+        List<String> names = readRevertNames(request, response, requestBody, noBody);
+        if (names == null) {
+            return;
+        }
+        List<IOption> targets = new ArrayList<>();
+        if (noBody && names.isEmpty()) {
+            targets.addAll(jsonOptions.values());
+        } else {
+            for (String name : names) {
+                IOption option = jsonOptions.get(name);
+                if (option == null) {
+                    sendError(response, HttpResponseStatus.BAD_REQUEST, "Unknown config option: " + name);
+                    return;
+                }
+                targets.add(option);
+            }
+        }
+        Map<IOption, Object> config = getPendingConfiguration();
+        IApplicationConfig cfg = getApplicationConfig();
+        Map<IOption, Object> revertedConfig = new HashMap<>();
+        for (IOption option : targets) {
+            Object current = cfg.get(option);
+            if (Objects.equals(current, config.get(option))) {
+                LOGGER.info("ignoring revert of " + option + " as it has no pending change");
+            } else {
+                revertedConfig.put(option, current);
+                LOGGER.info("reverting " + option + " to " + current);
+            }
+        }
+        // If the push throws, the reverted values remain in the pending map while delete answers
+        // 400, as with put.
+        config.putAll(revertedConfig);
+        pushConfigToWrapper(config);
+        response.setStatus(HttpResponseStatus.OK);
+    }
+
+    /**
      * The default hook applies nothing live. It only logs which changed options need a restart;
-     * subclasses may override it. The map it receives holds only the changed options.
+     * subclasses may override it. The map it receives holds only the changed options. It is called
+     * after PUT only; reverts through DELETE do not run it.
      */
     protected void applyInstantChanges(Map<IOption, Object> pendingNodeConfig) {
         if (!pendingNodeConfig.isEmpty()) {
@@ -228,8 +342,9 @@
     }
 
     /**
-     * Created on first use per context key and then shared by every request. The cast assumes
-     * nothing else has been stored under that key.
+     * Created on first use per context key and then shared by every request. DELETE restores
+     * entries from the same application config that seeds the map. The cast assumes nothing else
+     * has been stored under that key.
      */
     private Map<IOption, Object> getPendingConfiguration() {
         return (Map<IOption, Object>) ctx.computeIfAbsent(getContextKey(), key -> {
@@ -247,8 +362,9 @@
     }
 
     /**
-     * Sends the full filtered pending map, not just the latest changes, with the admin auth header
-     * set by the NS server helper. Any non-200 reply becomes an IOException. The cast requires the
+     * Sends the full filtered pending map, not just the latest changes or reverts, with the admin
+     * auth header set by the NS server helper. Any non-200 reply becomes an IOException. The cast
+     * requires the
      * application context to be an analytics application context.
      */
     protected void pushConfigToWrapper(Map<IOption, Object> config) throws IOException, URISyntaxException {
